FragmentArticle can show the articles of only one word. It takes the word from its arguments when loadData runs, so a host that moves on to another word has to build a new fragment. Add a public showWord(type, obj) that switches an existing fragment to another word. It should work before the view exists, and the new word should survive recreation of the fragment. Showing the current word again must not disturb the list. Articles of the previous word must never remain when the new type is not the article type.

Today the only route into this fragment is loadData. It calls super.loadData(), reads "type" and "obj" from the arguments and calls initAdapter, which parses the JSON into a WordDetailModel and binds the list. WordActivity creates the fragment with the plain FragmentArticle() constructor, so the word probably arrives through the arguments set there. Nothing lets a host hand over a second word. It would have to alter the bundle itself and call loadData again, which also repeats whatever the base class does in super.loadData().

Repeating the load would not be safe either, because of how initAdapter treats modelList. It assigns singleBean.articleList only when type equals the localized word_Article label, and otherwise leaves modelList alone. The comment says that any other type keeps the empty list, which holds only for the first load. Suppose the first word has the article label and three articles, and the second load has a different type. Under the present lines the condition is false, so modelList still holds the three articles of the first word. With an if/else assignment, the second load gives modelList a new empty ArrayList, and the first load still gives it the three articles.

For the switch itself, I write the new values into the arguments bundle rather than only into the type and obj properties. The platform saves a fragment's arguments along with its state, so a recreated fragment reads the new word in loadData without any saving code of its own. Setting only the properties would look right until the first recreation, and then the old word would come back. I change the existing bundle in place because setArguments throws once the fragment is added and its state has been saved. A new Bundle is set only when the fragment has none, which makes showWord usable straight after construction.

The reading of the arguments and the call to initAdapter move into a private bindArguments, which both loadData and showWord call. The alternative is to have showWord call loadData, but that would run super.loadData() a second time, and I would have to check what the base class does there. With the shared function, loadData performs the same steps in the same order as now, and it still throws on missing arguments. The two keys become private constants with the unchanged values "type" and "obj", because one function now writes them and another reads them, and a mismatch would silently lose the word. Hosts that fill the bundle with those strings are unaffected.

There are two cases in which showWord must stop after updating the bundle. If view is null, initAdapter would fail in requireView, so the values wait in the arguments until loadData reads them. If type and obj both equal the values already loaded, rebinding would only do harm, because initAdapter sets a new LinearLayoutManager and the list would jump back to the top. When the view exists but loadData has not run yet, showWord binds the new word at once, and the later loadData binds the same word again, which is redundant but harmless.

I leave the JSON handling as it is. A null or broken obj passed to showWord reaches GsonUtils.getSingleBean exactly as a missing or broken "obj" argument does in loadData today, so both routes fail in the same way. The file header also needs correcting, since loadData is no longer the only function that leads to initAdapter, and the requirement that the view exists belongs to initAdapter.

A test should load a word with the article label and three articles, call showWord with another type, and expect modelList to be empty. It should also call showWord before the view exists and expect the new word after loading. Further cases are a recreation after showWord, which must show the second word, and a repeated call with identical values, which must keep the same layout manager on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list of a word whose details arrive as JSON in the fragment arguments.
  * loadData reads "type" and "obj", then initAdapter parses the JSON into WordDetailModel and binds
- * a vertical list. It must run after the view exists, because it finds the RecyclerView through
+ * a vertical list. showWord replaces both arguments and binds the list again for another word.
+ * initAdapter must run after the view exists, because it finds the RecyclerView through
  * requireView.
  */
 package com.classic.buddha.ui.words.fragment
@@ -35,10 +36,30 @@
 
     override fun loadData() {
         super.loadData()
+        bindArguments()
+    }
+
+    /**
+     * Switches this fragment to another word. The values replace the fragment arguments, so the
+     * new word is also the one shown after the fragment is recreated.
+     */
+    fun showWord(type: String?, obj: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_TYPE, type)
+        bundle.putString(ARG_OBJ, obj)
+        // Without a view, loadData reads the new arguments later. A word that is already loaded
+        // is not bound again, so the list keeps its scroll position.
+        if (view == null || (type == this.type && obj == this.obj)) {
+            return
+        }
+        bindArguments()
+    }
+
+    private fun bindArguments() {
         val bundle = arguments
-        // The arguments are required; a fragment created without them throws here.
-        type = bundle!!.getString("type")
-        obj = bundle.getString("obj")
+        // The arguments are required; a fragment that was never given any throws here.
+        type = bundle!!.getString(ARG_TYPE)
+        obj = bundle.getString(ARG_OBJ)
         initAdapter()
     }
 
@@ -46,9 +67,11 @@
     private fun initAdapter() {
         val singleBean = GsonUtils.getSingleBean(obj, WordDetailModel::class.java)
         // The article list is used only when type matches the localized article label; any other
-        // type keeps the empty list.
-        if (type == App.getInstance().getLoaclLanguage().word_Article) {
-            modelList = singleBean.articleList
+        // type gets an empty list, so no articles of an earlier word remain.
+        modelList = if (type == App.getInstance().getLoaclLanguage().word_Article) {
+            singleBean.articleList
+        } else {
+            ArrayList()
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val itemAnimator: SimpleItemAnimator = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as SimpleItemAnimator
@@ -62,4 +85,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_explanation
     }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_OBJ = "obj"
+    }
 }
